When the master authentication server cannot be reached at all, the asynchronous request path gives up at once. A failure status of 0 goes straight to the failure callback with the generic network-error text, and the configured slave server is never tried. Only non-zero statuses fall back to the slave. Callers who would rather have a dead master handled by the slave have no way to ask for that. Please add an opt-in setting for this. It must be off by default, and a final status-0 failure must still carry the same message it does today.

In onRequestFailed, the asynchronous exec branches on the status first. When it is non-zero, it tries the slave once, provided bSlaveHttpStatus is still false and slaveIp is non-empty. Otherwise it reports the saved master error, or (statusCode, null). When the status is 0, it never looks at the slave. It reports the saved master error if masterMsg is non-empty and masterCode is non-zero, and otherwise reports onFail(0, "网络不给力,请稍后重试!"). A status of 0 most likely means no response came back at all. That is exactly the case where a second server helps most, yet it is the one case where the fallback is skipped. The blocking methods probably already move to the slave when the master connection fails, so the async path is the odd one out.

I do not want to flip the behaviour for everyone. Existing subclasses may rely on a quick status-0 failure, for example to show the network message without waiting for a second timeout. So I am making it an instance setting, retrySlaveOnNoResponse, defaulting to false. It is a public field like every other piece of state here (masterIp, slaveIp, bSlaveHttpStatus). I am also adding a small setter so a caller that builds an Authorize subclass can switch it on in one call.

The smallest faithful way in is the outer condition. It becomes "status non-zero, or the setting is on". That reuses the existing retry block unchanged: the slaveIp check, setting bSlaveHttpStatus, clearing httpPost so the guard does not reject the nested call, and calling exec(slaveUrl, content). I considered a separate status-0 retry block, but it would just duplicate those four steps.

Widening that condition has one consequence. A status-0 failure can now land in the inner fallback, which today reports onFail(statusCode, null). That would lose the network-error text a status-0 failure gets now. So the inner else is split. When the saved master pair is usable it still wins. Otherwise a non-zero status reports (statusCode, null) exactly as before, and a status of 0 reports the same "网络不给力,请稍后重试!" text as the outer branch. I am also updating the comment above the branch, which says that only a non-zero status triggers the retry, and I am adding a sentence to the class header.

Here are two examples with the setting off. A master failure with status 0 and no saved master error gives onFail(0, "网络不给力,请稍后重试!") both now and after the change, because the condition reduces to the old one. A master failure with status 500 and a configured slave is retried against slaveUrl, as it is today.

Now turn the setting on, with the master failing with status 0 and slaveIp non-empty. Today this gives onFail(0, "网络不给力,请稍后重试!") immediately. With the change it sets bSlaveHttpStatus, clears httpPost and calls exec(slaveUrl, content). If the slave then fails with 503, bSlaveHttpStatus is already true, masterMsg is still empty because this path never saves it, and the result is onFail(503, null). If the slave also fails with 0, the result is onFail(0, "网络不给力,请稍后重试!"). If slaveIp is empty, the same status-0 text comes back without a retry.

There are some edge cases. If the master earlier returned a business error (masterCode and masterMsg saved) and the slave then fails with 0, the saved pair is reported whether the setting is on or off, so that preference is preserved. The retry stays bounded to one attempt because bSlaveHttpStatus is set before the nested exec. The sync methods are untouched. The setting, like the other state, is never cleared by this class, so it persists for the instance.

A test should pin down four things. With the setting off, status 0 yields (0, network text) and makes no second request. With it on, status 0 triggers exactly one request to slaveUrl with the same content. With it on and an empty slaveIp, the result is (0, network text). With it on, a slave status of 0 after a master status of 0 still reports the network text rather than null.

@@ -6,6 +6,8 @@
  * Subclasses supply the reply format through getParser and parseContentBody, whose defaults return
  * null. The slave-attempt flag, the saved master error and the returned flag are shared by all
  * three paths and never cleared in this class, so an instance serves one master/slave cycle.
+ * By default exec only falls back to the slave for a non-zero failure status; a status of 0 goes
+ * to the slave as well once retrySlaveOnNoResponse is set.
  */
 package cn.obvolor.datacenter;
 
@@ -67,6 +69,20 @@
      * 主服务器失败嘛，业务错误描述
      */
     public String masterMsg = "";
+
+    /**
+     * 主服务器无响应（状态码为0）时，是否也请求从服务器
+     * Off by default, which keeps exec reporting a status of 0 straight to onFail. The slave is
+     * still tried at most once per instance, as for non-zero statuses.
+     */
+    public boolean retrySlaveOnNoResponse = false;
+
+    /**
+     * 设置主服务器无响应时是否请求从服务器
+     */
+    public void setRetrySlaveOnNoResponse(boolean retry) {
+        retrySlaveOnNoResponse = retry;
+    }
 
     /**
      * 取消
@@ -100,11 +116,11 @@
             public void onRequestFailed(int statusCode) {
             	CustomLog.e(tag, "onRequestFailed. statusCode ="
             			+ statusCode);
-            	// Only a non-zero status triggers the slave retry; status 0 goes straight to
-            	// onFail, using the saved master error if there is one, else the generic
-            	// network-error text.
-            	if(0 != statusCode){
-            		//错误码不是0时候，就请求另一个IP
+            	// A non-zero status triggers the slave retry. Status 0 does so only when
+            	// retrySlaveOnNoResponse is set; otherwise it goes straight to onFail, using the
+            	// saved master error if there is one, else the generic network-error text.
+            	if(0 != statusCode || retrySlaveOnNoResponse){
+            		//错误码不是0时候（或允许无响应重试时），就请求另一个IP
             		if (!bSlaveHttpStatus
                             && !slaveIp.isEmpty()) {
             			CustomLog.w(tag, "connect to slave server"+content);
@@ -120,8 +136,12 @@
             			// message.
             			if((null != masterMsg) && (masterMsg.length() > 0) && (0 != masterCode)){
             				AbstractBusinessDataAuth.this.onFail(masterCode, masterMsg);
+            			}else if(0 != statusCode){
+            				AbstractBusinessDataAuth.this.onFail(statusCode, null);
             			}else{
-            				AbstractBusinessDataAuth.this.onFail(statusCode, null);
+            				// Reached only with retrySlaveOnNoResponse set, once the slave has been
+            				// tried or is not configured; keeps the usual status-0 text.
+            				AbstractBusinessDataAuth.this.onFail(statusCode,"网络不给力,请稍后重试!");
             			}
             		}
             	}else{
